The statistics list cannot be refreshed or edited. Calling clear, remove or insert on the adapter changes only the superclass list, so the rows still show the old entries. These calls should change the rows shown, so the screen can be reloaded or corrected without building a new adapter.

The adapter keeps its own `items` list. `getCount`, `getItem` and `getView` all read from it. Only `add()` writes to it; `add()` also calls `super.add`, so the two lists match only while items are being appended. The other `ArrayAdapter` mutators touch only the superclass list, and the comment on the field says as much. The statistics activity creates one adapter and fills it through `add`. That works once, but reloading the figures means emptying the list. `clear()` empties the superclass copy, yet `getCount` still reports the old size and `getView` still binds the old `StatistikItem` objects.

I mirror `add()` for `clear()`, `remove(Object)` and `insert(Object, int)`. Each one updates `items` and then calls the superclass method. That call keeps the superclass list in step, and it also fires the data-change notification when notify-on-change is on. I could drop `items` and read the superclass list instead. I keep it because `items` is public, so other code may read it. The existing override pattern keeps that working and leaves `add()` alone.

The order matters a little. I update `items` before calling `super`, so a data-changed callback already sees the new count. `insert` takes the index as the superclass does; the two lists hold the same elements in the same order, so one index is valid for both. `remove` relies on `List.remove(Object)`, which drops the first equal element, as the superclass does. `addAll` and `sort` are still not mirrored, and I say so in the field comment. The icon and background arrays are still indexed by position, so lists longer than the arrays remain a separate concern.

As an example, take three items added, then `clear()`. Today `getCount()` returns 3 and the old rows stay on screen; afterwards it returns 0. If `remove(second)` is called on the three instead, today the count stays 3 and row 1 still shows the second item. Afterwards the count is 2 and row 1 shows the third item. A test should check `getCount` and `getItem` after each of the three calls.

@@ -22,8 +22,8 @@
 
 public class StatistikListAdapter extends ArrayAdapter {
 	/**
-	 * Only add() writes here, so other ArrayAdapter mutators leave this list, and the row count,
-	 * unchanged.
+	 * add(), insert(), remove() and clear() write here; other ArrayAdapter mutators such as
+	 * addAll() and sort() leave this list, and the row count, unchanged.
 	 */
 	public List items = new ArrayList();
 
@@ -38,6 +38,27 @@
 	public void add(Object object) {
 		super.add(object);
 		this.items.add(object);
+	}
+
+	/**
+	 * Inserts into both lists at the same index, so the row shown at that position changes too.
+	 */
+	@Override
+	public void insert(Object object, int index) {
+		this.items.add(index, object);
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(Object object) {
+		this.items.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		this.items.clear();
+		super.clear();
 	}
 
 	@Override
